Device labels come out untidy when part of the location is missing. A device in the default room of a single-floor home gets a binding name that starts with a space. Location labels gain a leading space when there is no floor name and a trailing one when there is no room name. If no names exist at all, the binding name spells out "null". Labels should hold only the names that exist, with spaces only between them, and be empty when there are none. Complete labels must read as today. A missing floor list, tolerated only for the default room, should count as a single floor for every room.

The labels come from an array of three names: floor, room and device. Several of those entries are legitimately empty, because the floor name is only filled when the family has more than one floor and the default room contributes no room name. The array describes this well enough. What goes wrong is the last step, where the names are glued into one string as if all of them were always there.

In bindItemName the expression is names[0] + names[1] + " " + names[2]. The space is unconditional. For a lamp in the default room of a single-floor family the array is "", "", "Lamp", and the result is " Lamp" with a leading space. The reverse also holds: a device without a name in the kitchen on 1F gives "1FKitchen ", with a space hanging off the end.

floorNameAndRoomName and floorNameAndRoomNameByDeviceId have a partial answer to this. They return an empty string when floor and room are both empty, but if just one of them is empty they still put the space in. With one floor and a room called "Kitchen" the label is " Kitchen"; with several floors and the default room it is "1F ". The existing comment in floorNameAndRoomName even describes the second case, so it has to change along with the behaviour.

There is a harsher variant. If the array holds nulls, which is probably what a missing device produces, Java concatenation writes them out and bindItemName returns "nullnull null". The two location methods escape this through their StringUtil.isEmpty test. Text like that should never reach a screen, and an empty label is what the other two methods already give for the same input, so I take that as the common answer.

I could call trim() on each result, and that would be the shortest route. It does not suit the problem, though: it would not help with the null text, and it would also strip spaces that belong to a name a user typed. The fault is that a separator is written without looking at its neighbours, so the better cure is one small joiner that skips empty parts and only writes the separator once something is already in the label. All three methods can then state which parts they want and leave the spacing to it.

The joiner takes the separator as an argument because the binding name has an unusual shape. Floor and room run together without a space, and only the device name is set apart, as in "1FKitchen Lamp". I keep that format exactly, since names of this shape may already be in use for binding. So bindItemName joins floor and room with an empty separator first, then joins that result and the device name with a space. If the inner result is empty, the outer call treats it like any other missing part.

Working through values: "1F", "Kitchen", "Lamp" gives "1FKitchen Lamp" before and after. "", "", "Lamp" goes from " Lamp" to "Lamp". For the location label, "1F", "Kitchen" stays "1F Kitchen", "", "Kitchen" goes from " Kitchen" to "Kitchen", and "1F", "" goes from "1F " to "1F". Three nulls give "" from the binding name instead of the spelled-out nulls.

The other half of the label rule is whether a floor name belongs in it at all, and that decision is written twice with different care. The default-room branch checks floors != null && floors.size() > 1. The branch for ordinary rooms calls floors.size() with no such check once the room data is usable, so a missing floor list throws there while the default room simply omits the floor. One label rule should not depend on the kind of room, so I put the question in a single helper that answers false for a missing list or for at most one floor.

With that helper the ordinary branch also gets simpler. Its two arms both copy data[1] into the room name and differ only in whether data[0] or an empty string becomes the floor name. One block with a conditional on the floor name says the same thing. If the room lookup returns null or an array of another length, neither name is set, and the normalisation that follows still turns empty entries into "".

Query order deserves a moment. In the default-room branch the floor list is read after getBuildDefaultFloor has had its chance to run, and that fallback may well store a floor, which could alter the count. I keep the helper call at the same point, ahead of the defaultFloor != null test, so the sequence there does not move. In the ordinary branch the floors are now read after the room, and only if the room data is usable. Both look like plain reads, so the order should not matter, but it is worth confirming in RoomDao and FloorDao.

The names != null checks in the label methods stay, so a null array still means a null label. Method names and signatures stay too. What a caller can notice is the missing stray spaces, the empty string in place of the null text, and the absence of an exception for a missing floor list. Code that splits a location label on the space to find floor and room would be affected by the first of these, so usages of the two location methods should be checked for that.

A test should pin the combinations of empty and present parts: all three present, floor only, room only, device only, and none. It should compare exact strings, because a stray space is easy to overlook in a looser assertion. One case with a name that ends in spaces of its own, such as "Living Room ", guards against trimming or collapsing creeping in. A last pair should give an ordinary room a null floor list and a list of one floor, and expect only the room name in both.

@@ -3,7 +3,8 @@
  * goes through selFloorNameAndRoomNameAndDeviceName. That method reads floors and rooms for the
  * family given by FamilyManage.getCurrentFamilyId and uses uid only to test for the default room.
  * The floor name appears only when the family has more than one floor, and the default room adds
- * no room name.
+ * no room name. The labels leave out every part that has no name, together with the space that
+ * would set it apart, so they hold no stray separators.
  */
 package com.zenlavex.homemate.dao;
 
@@ -30,24 +31,25 @@
      */
     public static String bindItemName(String uid, Device device) {
         String[] names = selFloorNameAndRoomNameAndDeviceName(uid, device);
-        // Joins floor and room with no separator and puts a space before the device name, e.g.
-        // "1F", "Kitchen", "Lamp" gives "1FKitchen Lamp".
-        return names != null ? (names[0] + names[1] + " " + names[2]) : null;
+        // Joins floor and room with no separator and sets the device name apart with a space, e.g.
+        // "1F", "Kitchen", "Lamp" gives "1FKitchen Lamp". Without floor and room only "Lamp" is
+        // left.
+        return names != null
+                ? joinNonEmpty(" ", joinNonEmpty("", names[0], names[1]), names[2]) : null;
     }
 
 
     public static String floorNameAndRoomName(String userId, Device device) {
         String[] names = selFloorNameAndRoomNameAndDeviceName(userId, device);
-        // Returns "" when floor and room are both empty, otherwise "floor room"; e.g. a default
-        // room in a family with several floors gives the floor name followed by a space.
-        return names != null ? (StringUtil.isEmpty(names[0]) && StringUtil.isEmpty(names[1]) ? ""
-                : (names[0] + " " + names[1])) : null;
+        // Returns "" when floor and room are both empty, "floor room" when both are present, and
+        // otherwise just the one that is present; e.g. a default room in a family with several
+        // floors gives the bare floor name.
+        return names != null ? joinNonEmpty(" ", names[0], names[1]) : null;
     }
 
     public static String floorNameAndRoomNameByDeviceId(String userId, String deviceId) {
         String[] names = selFloorNameAndRoomNameAndDeviceId(userId, deviceId);
-        return names != null ? (StringUtil.isEmpty(names[0]) && StringUtil.isEmpty(names[1]) ? ""
-                : (names[0] + " " + names[1])) : null;
+        return names != null ? joinNonEmpty(" ", names[0], names[1]) : null;
     }
 
     public static String[] selFloorNameAndRoomNameAndDeviceId(String userId, String deviceId) {
@@ -82,22 +84,17 @@
                     MyLogger.llog().e("getFloorNameAndRoomName()  default Floor is null ~");
                     defaultFloor = FloorDao.getInstance().getBuildDefaultFloor(FamilyManage.getCurrentFamilyId());
                 }
-                List<Floor> floors = FloorDao.getInstance().selAllFloorsAndDefault(FamilyManage.getCurrentFamilyId());
-                if (floors != null && floors.size() > 1 && defaultFloor != null) {
+                if (hasSeveralFloors() && defaultFloor != null) {
                     names[0] = defaultFloor.getFloorName();
                     names[1] = "";
                 }
             }
         } else {
-            List<Floor> floors = FloorDao.getInstance().selAllFloorsAndDefault(FamilyManage.getCurrentFamilyId());
             // data is read as {floorName, roomName}; with a single floor, only the room name is
             // kept.
             String[] data = RoomDao.getInstance().selFloorNameAndRoomName(roomId, FamilyManage.getCurrentFamilyId());
-            if (data != null && data.length == 2 && floors.size() > 1) {
-                names[0] = data[0];
-                names[1] = data[1];
-            } else if (data != null && data.length == 2) {
-                names[0] = "";
+            if (data != null && data.length == 2) {
+                names[0] = hasSeveralFloors() ? data[0] : "";
                 names[1] = data[1];
             }
         }
@@ -113,4 +110,35 @@
         }
         return names;
     }
+
+    /**
+     * 当前家庭是否有多个楼层，只有多个楼层时才显示楼层名
+     *
+     * @return 楼层列表为空或只有一个楼层时返回false
+     */
+    private static boolean hasSeveralFloors() {
+        List<Floor> floors = FloorDao.getInstance().selAllFloorsAndDefault(FamilyManage.getCurrentFamilyId());
+        return floors != null && floors.size() > 1;
+    }
+
+    /**
+     * 用分隔符拼接名称，空的名称连同分隔符一起忽略
+     *
+     * @param separator 分隔符
+     * @param parts     待拼接的名称
+     * @return 拼接后的名称，全部为空时返回空字符串
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
